Moving, removing or rating a title on the lists screen cannot be taken back. The screen updates at once and the request goes out. A user who taps the wrong list, removes the wrong title or mis-rates an entry has no way to get the old state back. Moving the title back to the list being viewed does not even show it again, because that list is left alone when the target equals it. The screen needs an undo for the most recent move, removal or rating. The user should be able to tell when an undo is available. The undo should restore both what is shown and the title's list or score.

Every list action in this view model edits the current snapshot first and then launches a coroutine in viewModelScope to do the rest. `moveTo` drops the title from the entries when the target differs from `state.status`, then launches `preloadCoroutine` with the id and target. `removeFromLists` drops it and launches `delayedActionCoroutine`. `rate` rebuilds the entries with the new score and launches `fetchScoreCoroutine`. After that, nothing remembers what was there before. The screen calls these methods directly, so a wrong tap is final.

Reversing a mistake by hand does not work well either. If the user moves a title off "watching" and then calls `moveTo(id, "watching")` from wherever they can still reach it, the `Intrinsics.areEqual` check sees that the target equals the shown status. It then skips all local work, because that branch only ever removes entries and never adds one. The title is back on the server side but stays missing from the list until something reloads it.

I want a single-level undo. It keeps what the last undoable action replaced, puts it back locally, and launches the inverse request. The inverse requests can all go through coroutines this class already launches, in the same way. A move or a removal is reversed by `preloadCoroutine(this, animeId, oldStatus)`, exactly as `moveTo` calls it. A rating is reversed by `fetchScoreCoroutine(this, oldScore, animeId)`, exactly as `rate` calls it, and a null old score takes the rating off again. I don't have to invent a server call.

The old status needs care. `UserListEntry` has a status field, but its type is not settled by anything here, while `preloadCoroutine` takes a String. The safer source is `ListsUiState.status`, the list the user is looking at: a title found in the shown entries belongs to that list. There is a catch. `selectStatus("__recent__")` keeps the entries (mask 13 leaves them), so in the recent view the entries are stale and the status is not a real list. A move or removal is therefore undoable only when the shown status is not "__recent__" and the title is actually found among the entries. Otherwise there is nothing trustworthy to go back to. A rating does not depend on the list, so it only needs the old entry, to read its score.

For the local restore I keep two references: the entries list before the action and the list the action put into the state. Every edit in this class builds a new list and never mutates one in place, so plain reference equality tells whether anything has replaced the entries since. If `state.entries` is still the list the action produced, undo copies the old list back with mask 27, which replaces only entries, and the original order comes back for free. If a reload or a later edit has swapped the list, restoring the snapshot would hide newer data. In that case I leave the screen alone and only send the inverse request. Only the latest action is kept: every move, removal or rating replaces the pending undo. A move that cannot be taken back, such as a move to the shown list, clears it, because an older undo would be stale by then.

Removal needs more thought. The name `delayedActionCoroutine` suggests that it probably waits before deleting. If so, simply re-adding the title could lose a race: the re-add lands first and the delayed delete then wipes it out. `launch$default` returns a `Job`, so `removeFromLists` can keep it with the pending change. Undo cancels it with `cancel((CancellationException) null)` before launching the re-add. A removal that has not gone through is then stopped, and one that has gone through is reversed by putting the title back on its old list. The cast picks the public `cancel(CancellationException)` overload without ambiguity. How exactly that coroutine waits should still be checked, but cancelling is harmless either way.

Ordering matters because viewModelScope probably dispatches on the main thread immediately. A launched coroutine can then run up to its first suspension before `launch$default` returns. So I build the pending change from the state before launching: right after `removeEntriesForAnime` in `moveTo` and `removeFromLists`, and right after the `setValue` in `rate`. The job is attached afterwards. The local edits and the launches keep their present order, so the comments about launching after the local edit stay true.

Switching lists should drop the undo. Except for the recent view, `selectStatus` empties the entries and starts a load, so a restore would not match there anyway, and an undo the user can no longer see is surprising. `selectStatus` clears it first. That method is probably also reached on refreshes from elsewhere in the program, which simply drops the pending undo. That is acceptable.

The screen also needs to know when to offer the action. Next to `uiState` I add a read-only `StateFlow<Boolean>` driven by a private `MutableStateFlow`, created the same way as the existing state with `StateFlowKt.MutableStateFlow` and `FlowKt.asStateFlow`. One small helper sets the pending change and this flag together, so they cannot drift apart. I keep the flag separate rather than putting it into `ListsUiState`. That type lives elsewhere, its `copy` masks are relied on all over this class, and changing its shape would ripple into every caller. The undo method returns a boolean so a caller can tell whether anything happened.

Recent-list removal through `remove` stays out of this. There is no inverse request in this class for putting a recently watched item back, so it neither creates nor clears an undo. A pending undo for the stored lists remains valid across it.

Example: the shown status is "watching" with entries [A (id 5, score 7.0), B (id 9, score null)]. Today `removeFromLists(5)` leaves [B], launches the delayed removal, and that is the end of it. With the undo, the flag turns true, and undo sets the entries back to [A, B] because the state still holds the [B] list the removal produced. It turns the flag false, cancels the removal job if it is still running, and launches `preloadCoroutine(this, 5, "watching")`.

Second example: `rate(9, 8.5)` today leaves [A, B with 8.5] and launches `fetchScoreCoroutine` with 8.5. Undoing it restores [A, B with null] and launches `fetchScoreCoroutine(this, null, 9)`, which takes the rating off just as a null rating does today. If a reload replaced the entries in between, the list is left as loaded and only the score request goes out.

Edge cases for tests. A move to the status already shown leaves nothing to undo and clears an older undo. Actions in the recent view are not undoable for moves and removals. A rating of a title not in the entries is not undoable. A second undo returns false. Switching lists clears the flag. Tests should pin the restored order, the identity guard that skips the local restore after a reload, and the cancelled removal job. Existing callers keep their signatures and behaviour. The only visible differences are the new flow and method and the flag being reset on `selectStatus`.

@@ -17,6 +17,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import me.solneren.tv.data.remote.dto.PrivateAnime;
 import me.solneren.tv.data.remote.dto.UserListEntry;
@@ -33,12 +36,18 @@
     public final AppContainer repository;
     public final MutableStateFlow<ListsUiState> state;
     public final StateFlow<ListsUiState> uiState;
+    // True while the last move, removal or rating on the shown list can still be taken back.
+    private final MutableStateFlow<Boolean> undoAvailable;
+    public final StateFlow<Boolean> canUndo;
+    private PendingChange lastChange;
 
     public MyListViewModel(AppContainer listRepository) {
         this.repository = listRepository;
         EmptyList emptyList = EmptyList.INSTANCE;
         this.state = StateFlowKt.MutableStateFlow(new ListsUiState(false, "watching", emptyList, emptyList, false));
         this.uiState = FlowKt.asStateFlow(this.state);
+        this.undoAvailable = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canUndo = FlowKt.asStateFlow(this.undoAvailable);
         // The mask 3 tells launch$default to use the default context and start mode. Both
         // coroutines run in viewModelScope, so they are cancelled when the view model is cleared.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> ClearSessionCoroutineKt.clearSessionCoroutine(this, (Continuation) cont), 3, null);
@@ -66,6 +75,8 @@
 
     public final void selectStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        // An undo belongs to the list it was made on, so switching lists drops it.
+        rememberChange(null);
         // The recent view keeps the entries and recent lists and replaces only status and loading
         // (mask 13 = 1+4+8). Loading becomes true only when no recent items are held yet, so an
         // empty recent list shows as loading.
@@ -90,12 +101,20 @@
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> LoadRecentlyWatchedCoroutineKt.loadRecentlyWatchedCoroutine(this, (Continuation) cont), 3, null);
     }
 
-    /** Moves a title to another list; it leaves the list shown when that is not the new one. */
+    /**
+     * Moves a title to another list; it leaves the list shown when that is not the new one. A move
+     * off the shown list can be taken back with undoLastChange.
+     */
     public final void moveTo(int animeId, String status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        if (!Intrinsics.areEqual(((ListsUiState) this.state.getValue()).status, status)) {
+        ListsUiState before = (ListsUiState) this.state.getValue();
+        PendingChange change = null;
+        if (!Intrinsics.areEqual(before.status, status)) {
             removeEntriesForAnime(animeId);
-        }
+            change = listChange(before, animeId);
+        }
+        // A move that cannot be taken back still drops the older undo, which is stale by now.
+        rememberChange(change);
         // Launched after the local edit, so the screen already shows the change while the
         // coroutine runs.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> PreloadCoroutineKt.preloadCoroutine(this, animeId, status, (Continuation) cont), 3, null);
@@ -103,15 +122,24 @@
 
     /** Takes a title off the user's lists. */
     public final void removeFromLists(int animeId) {
+        ListsUiState before = (ListsUiState) this.state.getValue();
         // The local removal comes first; delayedActionCoroutine then runs with the same id.
         removeEntriesForAnime(animeId);
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> DelayedActionCoroutineKt.delayedActionCoroutine(this, animeId, (Continuation) cont), 3, null);
+        PendingChange change = listChange(before, animeId);
+        Job removal = BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> DelayedActionCoroutineKt.delayedActionCoroutine(this, animeId, (Continuation) cont), 3, null);
+        // The job is kept so that an undo can still stop a removal that has not gone through.
+        if (change != null) {
+            change.removal = removal;
+        }
+        rememberChange(change);
     }
 
     /** Rates a title, or takes the rating off with a null score; the entry shows it at once. */
     public final void rate(int animeId, Double score) {
         MutableStateFlow<ListsUiState> state = this.state;
         ListsUiState listsUiState = (ListsUiState) state.getValue();
+        // The old score is read before the list is rebuilt, so an undo can put it back.
+        UserListEntry previous = findEntry(listsUiState.entries, animeId);
         ArrayList updated = new ArrayList<>();
         // Rebuilds the list, swapping each entry of this anime for a copy with the new score and
         // the same status and dates; other entries are kept as the same objects.
@@ -122,6 +150,7 @@
         }
         // Mask 27 replaces only entries.
         state.setValue(ListsUiState.copy(listsUiState, false, null, updated, null, false, 27));
+        rememberChange(previous == null ? null : new PendingChange(animeId, listsUiState.status, true, previous.score, (List) listsUiState.entries, updated));
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> FetchScoreCoroutineKt.fetchScoreCoroutine(this, score, animeId, (Continuation) cont), 3, null);
     }
 
@@ -142,4 +171,84 @@
         // Launched only after the recent list has been filtered in the state.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> CheckAuthCoroutineKt.checkAuthCoroutine(this, animeId, (Continuation) cont), 3, null);
     }
+
+    /**
+     * Takes back the last move, removal or rating made on the shown list and returns true, or
+     * returns false when there is nothing to take back. The shown entries go back to how they were
+     * only if nothing has replaced them since; the title's list or score is restored either way.
+     */
+    public final boolean undoLastChange() {
+        PendingChange change = this.lastChange;
+        if (change == null) {
+            return false;
+        }
+        rememberChange(null);
+        MutableStateFlow<ListsUiState> state = this.state;
+        ListsUiState listsUiState = (ListsUiState) state.getValue();
+        // A reload or a later edit puts a new list in the state; the snapshot would then hide it.
+        if (listsUiState.entries == change.entriesAfter) {
+            // Mask 27 replaces only entries.
+            state.setValue(ListsUiState.copy(listsUiState, false, null, change.entriesBefore, null, false, 27));
+        }
+        int animeId = change.animeId;
+        if (change.rating) {
+            Double score = change.score;
+            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> FetchScoreCoroutineKt.fetchScoreCoroutine(this, score, animeId, (Continuation) cont), 3, null);
+            return true;
+        }
+        // A removal still waiting is stopped; one that has gone through is undone by putting the
+        // title back on the list it came from.
+        if (change.removal != null) {
+            change.removal.cancel((CancellationException) null);
+        }
+        String status = change.status;
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, (scope, cont) -> PreloadCoroutineKt.preloadCoroutine(this, animeId, status, (Continuation) cont), 3, null);
+        return true;
+    }
+
+    private void rememberChange(PendingChange change) {
+        this.lastChange = change;
+        this.undoAvailable.setValue(Boolean.valueOf(change != null));
+    }
+
+    /** Describes a move or removal off the shown list, or null when it cannot be taken back. */
+    private PendingChange listChange(ListsUiState before, int animeId) {
+        // Only a title found on a stored list can go back, as only then is its old list known;
+        // the recent view may still hold the entries of the list shown before it.
+        if ("__recent__".equals(before.status) || findEntry(before.entries, animeId) == null) {
+            return null;
+        }
+        return new PendingChange(animeId, before.status, false, null, (List) before.entries, (List) ((ListsUiState) this.state.getValue()).entries);
+    }
+
+    private static UserListEntry findEntry(Iterable entries, int animeId) {
+        for (Object item : entries) {
+            UserListEntry entry = (UserListEntry) item;
+            PrivateAnime privateAnime = entry.anime;
+            if (privateAnime != null && privateAnime.id == animeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** What the last undoable change replaced, kept so that it can be put back. */
+    private static final class PendingChange {
+        final int animeId;
+        final String status;
+        final boolean rating;
+        final Double score;
+        final List entriesBefore;
+        final List entriesAfter;
+        Job removal;
+
+        PendingChange(int animeId, String status, boolean rating, Double score, List entriesBefore, List entriesAfter) {
+            this.animeId = animeId;
+            this.status = status;
+            this.rating = rating;
+            this.score = score;
+            this.entriesBefore = entriesBefore;
+            this.entriesAfter = entriesAfter;
+        }
+    }
 }
